On the terminal-number screen the only way to start the lookup is to tap the confirm button. Pressing the keyboard's done or enter key after typing the number does nothing useful, and the soft keyboard stays open over the screen while the result toast or error dialog comes up. Users expect to type the number and confirm straight from the keyboard. The keyboard key should run exactly the same lookup as the button, a single enter press should send only one request, and the keyboard should close once a lookup starts.

Today the screen has one trigger for the pile lookup. initData attaches a View.OnClickListener to qd, and its onClick reads srzdh, wraps the text in a PileInfoByGunNo and hands it with handler to DownloadService.qryPileInfoByGunNo. Nothing listens to the EditText, so the keyboard's action key has no meaning here. Depending on how the field is declared in the layout, which I still have to check, it probably either does nothing or inserts a line break into the number.

The cause is just that the lookup lives inline in the button's anonymous listener, so there is nothing a second trigger could call. I will move that body, unchanged, into a private queryPileInfo method and have both the button and a new TextView.OnEditorActionListener on srzdh call it. That keeps one copy of the code that builds the request. It also keeps the existing comment about empty input next to the line it describes, so the two entry points cannot drift apart.

I considered calling qd.performClick() from the editor listener instead of adding a method. That would work, but it routes a keyboard event through a button's click path. It would also break quietly if the button is ever disabled or its listener changes. A named method is clearer and costs very little. I also considered moving the listeners into the empty setListener override. I don't know for certain in which order the base class calls initData and setListener, so I will keep the new listener in initData next to the existing one. It only needs srzdh, which initComponent has already assigned by then.

For the action key to be a done key at all, the field has to be single-line. In initComponent, right after srzdh is looked up, I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A terminal number never needs more than one line, so forcing this in code is safe whatever the layout declares. It also stops a stray newline from getting into the gun number.

The editor listener has to cope with two kinds of callback. Soft keyboards that honour the IME option report actionId IME_ACTION_DONE, usually with a null KeyEvent. Hardware keyboards and some soft keyboards report a plain Enter instead, with a KeyEvent whose key code is KEYCODE_ENTER. Those keyboards deliver both a key-down and a key-up. If I reacted to both, one press would fire two qryPileInfoByGunNo calls, and on success toResult would run twice and start SubmitChargeOrderActivity twice. So I accept DONE, or Enter only when the event action is ACTION_DOWN, and return true only in those cases. Every other callback returns false, so the framework treats it as before. The null check on event matters because the DONE path commonly passes null.

Closing the keyboard belongs to the same feature. Once the lookup starts, the user waits for a toast or for showAlerDialog, and an open keyboard covers part of the screen. queryPileInfo will first ask the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for srzdh's window token. I guard against a null manager. Because the method is shared, tapping the button now also closes the keyboard. That is a small change a user would notice, and it is the behaviour the task asks for. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Nothing else changes. The request still carries "" + gunNo taken from getEditableText().toString(). The handler still expects what 0 with a PileInfoByGunNo or what 1 with a string, and toResult still keys off the return code "10004". The class comment says the confirm button's listener builds the request and that initData attaches "the listener". Both become inaccurate, so I will reword them to mention the keyboard action and the plural listeners.

Take an example. The user types A001 and presses the keyboard's done key. At present no request is sent, and if the field is multi-line a line break is probably added instead. With the change, onEditorAction receives IME_ACTION_DONE, the keyboard closes, and qryPileInfoByGunNo is called with a PileInfoByGunNo whose gun number is "A001", exactly as if qd had been tapped. In a second case, a hardware keyboard sends Enter as a key-down followed by a key-up. Only the key-down event leads to queryPileInfo, so exactly one request goes out.

Edge cases stay as they were. Empty input is still sent as an empty gun number, and the existing comment still says so, because validating it is a separate decision. If the user presses done and then taps the button before the reply arrives, two requests go out, just as two quick taps on the button already send two. Whatever tests cover this screen still reach it through the scan flow, which still produces this activity.

A test should check several things. An editor action with IME_ACTION_DONE and a null event triggers a single lookup with the text as typed. An Enter key-down triggers one lookup while the matching key-up triggers none. Other action ids return false. The button path still issues the same request as before.

@@ -1,23 +1,28 @@
 /*
  * Lets the user type a charging-gun terminal number, asks the server for that gun's pile details,
  * and then either shows a not-found toast or opens the charge-order screen with those details. The
- * confirm button's click listener builds a PileInfoByGunNo that holds only the typed number. It
- * passes that object and this activity's handler to DownloadService.qryPileInfoByGunNo. Replies
- * come back to the handler as what 0 with a PileInfoByGunNo, or what 1 with an error string.
- * setContentView stores the inflated layout in view, and initComponent reads view to find the
- * widgets, so setContentView must run before initComponent, which must run before initData
- * attaches the listener.
+ * confirm button, or the done/enter key on the number field, closes the keyboard and builds a
+ * PileInfoByGunNo that holds only the typed number. It passes that object and this activity's
+ * handler to DownloadService.qryPileInfoByGunNo. Replies come back to the handler as what 0 with a
+ * PileInfoByGunNo, or what 1 with an error string. setContentView stores the inflated layout in
+ * view, and initComponent reads view to find the widgets, so setContentView must run before
+ * initComponent, which must run before initData attaches the listeners.
  */
 package com.selmenix.android_new_energy_car.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selmenix.android.autocar.R;
@@ -129,6 +134,10 @@
         // Looked up inside view, which is why setContentView has to run first.
         qd = (Button) view.findViewById(R.id.qd);
         srzdh = (EditText) view.findViewById(R.id.srzdh);
+        // Single line so the keyboard shows a done key instead of a new-line key; the key is
+        // handled in initData and runs the same lookup as the confirm button.
+        srzdh.setSingleLine(true);
+        srzdh.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /*********************************initComponent after*****************************************************/
@@ -142,21 +151,54 @@
         qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /****************************获取查询充电枪信息参数前****************************************/
-                String gunNo = srzdh.getEditableText().toString();
-                /****************************获取查询充电枪信息参数后****************************************/
-
-                /** * ********************************查询充电枪信息前*********************************************** */
-                PileInfoByGunNo pileInfoByGunNo = new PileInfoByGunNo();
-                // getEditableText().toString() never yields null, but empty input is not checked
-                // here and is sent as an empty gun number.
-                pileInfoByGunNo.setGunNo("" + gunNo);
-                // Runs the lookup with this activity's handler, so the result arrives in
-                // handleMessage above as what 0 or what 1.
-                DownloadService.qryPileInfoByGunNo(PleaseEnterTheTerminalNumberActivity.this, handler, pileInfoByGunNo, 0);
-                /** * ********************************查询充电枪信息后*********************************************** */
+                queryPileInfo();
             }
         });
+
+        srzdh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; hardware and some soft keyboards send a
+                // plain Enter instead, which is taken only on key down so one press sends one query.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    queryPileInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the typed terminal number and starts the pile lookup; shared by the confirm button and
+     * the keyboard's done key so both send the same request.
+     */
+    private void queryPileInfo() {
+        hideKeyboard();
+        /****************************获取查询充电枪信息参数前****************************************/
+        String gunNo = srzdh.getEditableText().toString();
+        /****************************获取查询充电枪信息参数后****************************************/
+
+        /** * ********************************查询充电枪信息前*********************************************** */
+        PileInfoByGunNo pileInfoByGunNo = new PileInfoByGunNo();
+        // getEditableText().toString() never yields null, but empty input is not checked
+        // here and is sent as an empty gun number.
+        pileInfoByGunNo.setGunNo("" + gunNo);
+        // Runs the lookup with this activity's handler, so the result arrives in
+        // handleMessage above as what 0 or what 1.
+        DownloadService.qryPileInfoByGunNo(PleaseEnterTheTerminalNumberActivity.this, handler, pileInfoByGunNo, 0);
+        /** * ********************************查询充电枪信息后*********************************************** */
+    }
+
+    // Closes the soft keyboard so the result toast or error dialog is not covered by it.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(srzdh.getWindowToken(), 0);
+        }
     }
 
     /*********************************initData after*****************************************************/
